The select-all toggle in the videos section clears the whole selection when every listed video is already selected. Other selected paths are lost with it: paths of videos that are not in this list, or stale paths kept from an earlier list. A user who picked files elsewhere loses those choices just by tapping "deselect all" here. Deselecting should only take this list's videos out of the selection and leave every other selected path as it was. Selecting all should keep working as it does now, and so should the paths for free users and for the label.

The click of the toggle is the `run` method. A free user is sent to the Pro screen. With Pro, it asks `allSelected()` whether every candidate's path in `all` is in `selected`. If not, it adds the missing paths one by one. If so, it calls `selected.clear()`. The comment above that call already admits the result: the whole selection is emptied, including paths of videos that are not in this list. The two branches are therefore not mirror images. Selecting only touches this list's paths, but deselecting touches everything.

This matters because `selected` is a `SnapshotStateList` of plain path strings handed in from outside. Nothing in this class says it holds only the paths of `all`. It is probably shared state owned by the screen, and it can easily hold paths that are not among the current candidates. The list may have been refreshed, a video may have dropped out of it, or another part of the screen may write to the same selection. `allSelected()` ignores those extra paths when it decides the list is fully selected, so the click that follows should ignore them too.

Take `all` with paths a and b, and `selected` holding a, b and x. Today `allSelected()` is true, so the click runs `clear()` and leaves the selection empty, and x is lost without the user ever seeing it on this list. I want the same click to leave x alone. The other direction stays as it is. With a and b selected out of a, b and c, `allSelected()` is false, and only c is added.

The clear branch is the only place that needs to behave differently. It should take out exactly the paths of the candidates in `all`. I will collect those paths with a small private helper that walks `all` and puts each candidate's `video.path` into a `LinkedHashSet`. That gives each path once and keeps list order. The branch then hands that set to `selected.removeAll(...)`. Only `java.util.LinkedHashSet` and `java.util.Set` need importing. `removeAll` is an ordinary `List` method, so it needs nothing beyond what the file already relies on.

One alternative the code suggests is a loop over `all` calling `selected.remove(path)`, mirroring the add loop. But `remove(Object)` drops only the first occurrence. If a path somehow got into `selected` twice, one copy would survive. `allSelected()` would then still report true only if every path in `all` had a surviving copy, and only then would the toggle get stuck showing "all selected". `removeAll` drops every occurrence. On a snapshot list it is also one mutation rather than one per video, so observers see a single change. Calling `removeAll` with the raw `all` list would not work, because `all` holds `VideoCandidate` objects and `selected` holds path strings. The helper is needed for that reason.

I leave the add branch as it is. It already adds only missing paths and keeps each path in the selection once, which its own comment describes correctly. `allSelected()` also keeps its loop. Its answer only concerns this list, which is exactly the scope the clear branch should have had. The licence check for free users stays untouched. The `apply` path does not change either: it still shows the toggle only for two or more videos while `compression` holds null, and it still passes the current `allSelected()` result to `SelectAllLabel`. After a deselect that leaves x behind, `allSelected()` for this list is false, because a and b are gone. The label flips back to offering select-all, just as it did after a full clear.

Some edge cases. If `selected` holds a, a, b and x and `all` is a and b, the new branch leaves just x. If `all` were empty, `allSelected()` returns true at once. The old code would have wiped the whole selection, while removing an empty set now changes nothing. `apply` never draws the toggle for fewer than two videos, so that case only arises if a kind 1 instance is run directly, and doing nothing is the sensible outcome there. Order of the remaining paths is preserved, because `removeAll` only takes elements out.

Two comments have to follow the code. The class Javadoc says that with Pro the click clears the selection when all are selected. It should instead say that the click takes this list's videos out of the selection and leaves other selected paths in place. The comment in the clear branch currently says that `clear` empties the whole selection. It should describe the new scope, with the a, b and x example. The file header and the other comments stay true as written.

A test should pin down a few cases. With Pro, `all` at a and b, and `selected` at a, b and x, running a kind 1 instance leaves exactly x. With a duplicate a in `selected`, no a survives. With a and b selected out of a, b and c, the click still adds only c. With a free user, the selection is untouched and `onOpen` receives `ProScreen.INSTANCE`.

@@ -5,14 +5,17 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 /**
  * VideosSection's top-bar action (kind 0): with two or more videos and no compression under way, a
  * select-all toggle. Kind 1 is its click: a free user is taken to the Pro screen; with Pro it
- * selects every video, or clears the selection when all are selected.
+ * selects every video, or, when all are selected, takes this list's videos out of the selection
+ * and leaves any other selected paths in place.
  */
 public final class VideosSelectAllAction implements Function2Body, Function0Callback {
     public final List all;
@@ -33,6 +36,17 @@
         this.compression = compression;
         this.selected = selected;
         this.kind = kind;
+    }
+
+    /**
+     * The path of every candidate in all, each once and in list order.
+     */
+    private Set<String> candidatePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (Object item : all) {
+            paths.add(((VideoCandidate) item).video.path);
+        }
+        return paths;
     }
 
     /**
@@ -70,9 +84,10 @@
         if (!(Boolean) licensed.getValue()) {
             onOpen.invoke(ProScreen.INSTANCE);
         } else if (allSelected()) {
-            // clear empties the whole selection, including paths of videos that are not in this
-            // list.
-            selected.clear();
+            // Only this list's paths leave the selection, every copy of each; paths of videos that
+            // are not in this list stay selected. With a, b and x selected out of a and b, x
+            // remains.
+            selected.removeAll(candidatePaths());
         } else {
             // Only missing paths are added, so each path ends up in the selection once. With a and
             // b selected out of a, b and c, only c is added.
